When the request that creates the branch campus ends without any answer from the server, the institution code already fetched for it is thrown away. Submitting again fetches a second code, so the same campus is requested under a new code and the first code is wasted, or stands for a campus that was created after all. A new submission for the same parent institution should carry on with the code already fetched and skip the code request. If the server did answer and refused, or the parent institution has changed, a fresh code should be fetched as today.

Today submitCreate always starts by calling fetchInstCode, whatever happened before. The code that comes back goes into instCode, and createBranchInstitution is called with it. If that second call fails, handleCreateResult dismisses the loading indicator, lets ErrorMessages.handleResult deal with the failure and does nothing more. The value still sits in instCode, but nothing uses it on the next submission, which overwrites it with a new code.

Suppose the first submission gets the code "C100" and the create call then times out, so response is null and ex is set. Under the present lines, the next submitCreate fetches again, gets for instance "C101" and sends the campus under "C101". If the first request did reach the server, there are now probably two campuses, and if it did not, "C100" is simply lost. Under the new lines the second submission goes straight to createBranchInstitution with "C100". If that call succeeds, creatingCampus gets its entry under "C100" and the view receives "C100".

Not every failure should keep the code. When response is not null, the server has answered, and a refusal may well be about the code itself, so repeating the same code could leave the user stuck. I therefore keep the attempt only when handleResult reports failure and response is null. If "C100" is refused with a response, the next submission fetches a new code, exactly as it does now. This relies on the service passing a null response when no answer arrived. The nullable parameter suggests it, but it still has to be checked in the service layer.

The obvious shortcut is to reuse instCode whenever it has been set, but that is wrong. It also stays set after a success and after a refusal, and it says nothing about which parent the code was fetched for. Instead I hold the code and the parent id together in one small private object, in a nullable field. submitCreate takes the object out and clears the field before it makes any service call, so only another unanswered call can put it back. That way no separate reset is needed for success or refusal. I also leave instCode public and lateinit, because the activities that are typed on this presenter may read it.

The parent id matters because the code is requested for a particular parent institution. If the session's branchParentId differs from the remembered one at the next submission, the remembered attempt is dropped and a code is fetched for the new parent. I declare the remembered id as Any?, since it is only compared for equality, while the service calls still receive the typed value from the session. The contact fields are a different matter: gson_InstInfo is built anew from the current institution on every attempt, so a corrected mobile number or email goes out with the repeated request.

To let both routes reach the second call, its body moves into a function that takes the code. The assignment to instCode has to move with it and still come before the call, because handleCreateResult reads instCode for the profile entry and for the view. One case remains imperfect: if the server did create the campus but its answer was lost, the repeated "C100" is probably refused as a duplicate, and the submission after that gets a fresh code. That still puts a visible refusal before any second campus, whereas today the second campus is requested at once. The remembered attempt also lives only as long as the presenter instance.

Tests should use fake services that count calls. After a create call that returns a null response and an exception, a second submitCreate should leave the fetchInstCode count at one and send the same code. After a refusal with a response, after a success, or after a change of branchParentId, the count should rise to two. A second unanswered call in a row should still keep the code for a third submission. A failed fetchInstCode should leave nothing remembered and still dismiss the loading indicator.

@@ -3,7 +3,8 @@
  * for the parent institution; the second submits that code with the description and the
  * institution's contact fields. A loading indicator shown at the start is dismissed when either
  * call fails or the second returns. On success, the campus info is stored in the profile under the
- * code, and the view receives the code.
+ * code, and the view receives the code. If the second call ends without an answer from the server,
+ * the next submission for the same parent institution repeats it with the code already fetched.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus
 
@@ -25,31 +26,54 @@
          */
         val description: String = SkinUtils.getString(R.string.description_extern_schools)
     }
+    /**
+     * One create call: the code it sends and the parent institution the campus belongs to.
+     */
+    private class CreateAttempt(val code: String, val parentId: Any?)
+
     lateinit var instCode: String
+
+    /**
+     * The last create call if the server never answered it, otherwise null.
+     */
+    private var unansweredAttempt: CreateAttempt? = null
+
     fun submitCreate() {
         view.showLoading2()
-        ServiceRegistry.centerService.fetchInstCode(AppBootstrap.userSession.institution.branchParentId) { response, ex -> handleInstCodeResult(response, ex)
+        val parentId = AppBootstrap.userSession.institution.branchParentId
+        val lastAttempt = unansweredAttempt
+        unansweredAttempt = null
+        if(lastAttempt != null && lastAttempt.parentId == parentId){
+            createCampus(lastAttempt.code)
+            return
+        }
+        ServiceRegistry.centerService.fetchInstCode(parentId) { response, ex -> handleInstCodeResult(response, ex)
         }
     }
 
     private fun handleInstCodeResult(response: InstCodeResponse?, ex: Exception?) {
         if(ErrorMessages.handleResult(view, response, ex)){
-            // instCode must be set here before the second call starts, because handleCreateResult
-            // reads it.
-            this.instCode = response!!.data
-
-            val inst = AppBootstrap.userSession.institution
-            val instInfo = gson_InstInfo(instCode, description, inst.operateName, inst.mobile, inst.smsMobile, inst.email, inst.branchParentLogoUrl, inst.hasLogoChange)
-
-            ServiceRegistry.classroomService.createBranchInstitution(AppBootstrap.userSession.institution.branchParentId, instInfo) {
-                response, ex -> handleCreateResult(instInfo, response, ex)
-            }
+            createCampus(response!!.data)
         }else{
             view.dismissLoading2()
         }
     }
 
-    private fun handleCreateResult(instInfo: gson_InstInfo, response: ServiceResponse?, ex: Exception?) {
+    private fun createCampus(code: String) {
+        // instCode must be set here before the second call starts, because handleCreateResult
+        // reads it.
+        this.instCode = code
+
+        val inst = AppBootstrap.userSession.institution
+        val attempt = CreateAttempt(code, inst.branchParentId)
+        val instInfo = gson_InstInfo(instCode, description, inst.operateName, inst.mobile, inst.smsMobile, inst.email, inst.branchParentLogoUrl, inst.hasLogoChange)
+
+        ServiceRegistry.classroomService.createBranchInstitution(inst.branchParentId, instInfo) {
+            response, ex -> handleCreateResult(attempt, instInfo, response, ex)
+        }
+    }
+
+    private fun handleCreateResult(attempt: CreateAttempt, instInfo: gson_InstInfo, response: ServiceResponse?, ex: Exception?) {
         view.dismissLoading2()
         if(ErrorMessages.handleResult(view, response, ex)){
             // The profile is saved first; creatingCampus then gets the new entry and is saved
@@ -60,6 +84,9 @@
             AppBootstrap.userSession.profile.saveCreatingCampus()
 
             view.showToast4(instCode)
+        }else if(response == null){
+            // Only an unanswered call is kept. After a refusal the next submission needs a new code.
+            unansweredAttempt = attempt
         }
     }
 }
